The libsvm reader fails badly on malformed input. A line with only a label, a missing colon or a non-numeric value surfaces as a bare array-index or number-format exception. Nothing says which file or line caused it. Some bad input is not caught at all. An index of 0, or an index larger than the last one on its line, silently produces a row whose feature lands before column 0 or on or past the class column. Read errors also omit the file path. Failures should name the file, the line number and the offending text, so bad data is easy to locate and fix.

The reader makes two passes over each file. In the first pass it splits every line once on a space into label and rest, and takes the last `idx:val` token. It parses that token's index into `t`, and the largest such `t` becomes `attrNum`. In the second pass it splits the rest into tokens, parses each one into `ids[c][j]` (shifted to 0-based) and `mat[c][j]`, and puts the class at index `attrNum`. No parsing step is guarded. An IO failure is rethrown as `new UncheckedIOException(e)`, which carries no path.

Take a line that is only "+1". The split yields one element, so `s[1]` throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. A line "+1 " gets past that, but `ln` trims to an empty string and `Integer.parseInt("")` throws a NumberFormatException with no location. In the second pass, a token like "2" without a colon fails at `ss[1]`, and "2:abc" fails in `parseDouble`. Each time the caller learns the exception type and nothing about where. With several training files passed at once, that is hard to trace.

Worse is input that does not throw. Take the single line "+1 5:1 3:2". The first pass sees only the last token, so `attrNum` becomes 3. The second pass stores index 5 as 4, past the class column at 3, while `attributes` has length 4. The result is a corrupt dataset, not an error. An index of 0 likewise becomes -1 in `ids`. I reject any index that is below 1 or above `attrNum`. I do not demand strictly ascending indices. A line like "3:1 1:2 4:0" works today because its maximum happens to be last, and I don't want to break it. The bounds check catches exactly the cases that produce broken rows.

I report format problems as IllegalArgumentException. The message has the form "path:line: reason", and the cause is kept when one exists. A small private static helper builds these messages so the six call sites stay short and consistent. Each pass counts lines in a local `lineNo` declared inside the try block, so the counter restarts per file. The first pass now checks that a label is followed by a non-empty rest before it adds the label to `classes`. That keeps a rejected line from adding its label to the set the reader keeps between calls. The index parse there is wrapped so a bad final token is reported with its text.

The second pass checks two more things. Each token must split into exactly two parts, and both numbers must parse. The comment on the 0-based shift stays true and moves next to the line that now uses the parsed `idx`.

The class comment says the files must not change between passes. Today, if they do, a new label makes `classMap.get` return null, and unboxing it throws a NullPointerException. Extra lines overrun `ids` with an index exception. I turn both into explicit errors. An unknown label raises IllegalArgumentException naming the label and the line and saying the file changed. A row count beyond `instNum` raises IllegalStateException naming the file. To avoid unboxing before the null check, I read the label into an `Integer` first. Both IO catch blocks now pass "Cannot read " plus the path as the UncheckedIOException message. Callers that catch that type still catch it.

Valid input behaves exactly as before. The existing reader tests use files like "+1 1:0.5 3:2\n-1 2:7 4:3\n" and then "-1 1:0.5\n". Their indices are all within 1..`attrNum`, and each token has one colon, so they give the same arrays and labels. Tests should pin the new cases. "+1" alone should fail with a message starting with the path and ":1:". "+1 1:0.5 2:x" should fail naming "2:x". "+1 5:1 3:2" should fail with "index 5 is outside 1..3". "+1 0:2 1:1" should fail on index 0. A missing file should give an UncheckedIOException whose message contains the path.

@@ -37,20 +37,29 @@
         for (int i = 0; i < filePaths.length; ++i) {
 
             try (BufferedReader br = new BufferedReader(new FileReader(filePaths[i]))) {
+                int lineNo = 0;
                 while ((ln = br.readLine()) != null) {
+                    ++lineNo;
                     String[] s = ln.split(SPLIT, 2);
+                    if (s.length < 2 || s[1].trim().isEmpty())
+                        throw malformed(filePaths[i], lineNo, "expected a label followed by idx:val pairs", null);
                     classes.add(s[0]);
                     ln = s[1].trim();
                     // the last feature index gives the attribute count
                     ln = ln.substring(ln.lastIndexOf(SPLIT) + 1);
                     // Indices are 1-based, so the largest index seen over all lines this reader
                     // has read is the feature count; the class column goes after it.
-                    int t = Integer.parseInt(ln.split(PSPLIT)[0].trim());
+                    int t;
+                    try {
+                        t = Integer.parseInt(ln.split(PSPLIT)[0].trim());
+                    } catch (NumberFormatException e) {
+                        throw malformed(filePaths[i], lineNo, "bad feature index in \"" + ln + "\"", e);
+                    }
                     if (t > attrNum) attrNum = t;
                     ++instNum;
                 }
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Cannot read " + filePaths[i], e);
             }
         }
 
@@ -69,9 +78,17 @@
         for (int i = 0; i < filePaths.length; ++i) {
 
             try (BufferedReader br = new BufferedReader(new FileReader(filePaths[i]))) {
+                int lineNo = 0;
                 while ((ln = br.readLine()) != null) {
+                    ++lineNo;
+                    if (c >= instNum)
+                        throw new IllegalStateException(filePaths[i] + " gained lines between the two passes");
                     String[] s = ln.split(SPLIT, 2);
-                    int label = classMap.get(s[0]);
+                    Integer code = classMap.get(s[0]);
+                    if (code == null)
+                        throw malformed(filePaths[i], lineNo, "label \"" + s[0]
+                                + "\" was not seen in the first pass; the file changed between passes", null);
+                    int label = code;
                     ln = s[1];
                     s = ln.split(SPLIT);
                     // One extra slot per row holds the class, at index attrNum with the label code
@@ -80,16 +97,28 @@
                     mat[c] = new double[s.length + 1];
                     for (int j = 0; j < s.length; j++) {
                         String[] ss = s[j].split(PSPLIT);
+                        if (ss.length != 2)
+                            throw malformed(filePaths[i], lineNo, "expected idx:val but found \"" + s[j] + "\"", null);
+                        int idx;
+                        try {
+                            idx = Integer.parseInt(ss[0]);
+                            mat[c][j] = Double.parseDouble(ss[1]);
+                        } catch (NumberFormatException e) {
+                            throw malformed(filePaths[i], lineNo, "bad number in \"" + s[j] + "\"", e);
+                        }
+                        // An index past attrNum would land on or after the class column, and 0
+                        // would land before the first feature.
+                        if (idx < 1 || idx > attrNum)
+                            throw malformed(filePaths[i], lineNo, "index " + idx + " is outside 1.." + attrNum, null);
                         // Shifts to 0-based, e.g. "3:0.5" lands at index 2.
-                        ids[c][j] = Integer.parseInt(ss[0]) - 1;
-                        mat[c][j] = Double.parseDouble(ss[1]);
+                        ids[c][j] = idx - 1;
                     }
                     ids[c][s.length] = attrNum;
                     mat[c][s.length] = label;
                     ++c;
                 }
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Cannot read " + filePaths[i], e);
             }
         }
 
@@ -101,4 +130,8 @@
         return new SimpleInstances(attributes, mat, ids, "Libsvm Data");
     }
 
+    private static IllegalArgumentException malformed(String path, int lineNo, String why, Throwable cause) {
+        return new IllegalArgumentException(path + ":" + lineNo + ": " + why, cause);
+    }
+
 }
